The wallet statistics tests check only totals, so several mistakes in the page would pass unnoticed. Both spending records could land on one day and the line-chart sum would still be right. After switching to recharge, nobody checks that the monthly bar chart follows. Nothing pins where the two-month window starts: a record from the first day of last month must count, and one from the day before must not, for spending and recharge alike. The tests should cover these cases so a shift in the daily spread or the window start fails a test.

Today `statisticsFollowTheWalletLog` logs two spending records of 36.5 and 12, one recharge of 500 and a spending record of 99 far in the past. It then opens the statistics page and checks the label, the top total, the number of entries in the trend chart, and the sums of the trend and bar charts. Each chart check goes through `sum`, which adds up every entry's Y over all data sets. A sum says nothing about where the amounts sit. If the page put 36.5 and 12 on the same day, or on the wrong days, the trend would still add up to 48.5 and the test would pass. The doc comment promises figures "day by day", and the current checks do not test that.

The recharge half has the same gap in a different form. After tapping `tvRecharge` the test checks the label, `tvTotal` and the trend sum. It never looks at `barCharStatistics`, which it already holds as `months`. If the monthly chart kept showing spending after the switch, nothing would notice.

The third gap is the window edge. The test computes `first` as the first day of last month and uses it only to check the trend's entry count. The 99 record is 400 days back, far outside any plausible window, so it shows that old records drop out. It does not show where the window begins. An off-by-one at the start, such as a strict comparison or a window starting a day late or early, would leave every current assertion green.

I want two small helpers next to `sum`, written the same way over all data sets. `days` counts the entries whose Y is not zero, which is the number of days that carry an amount. `max` returns the largest Y. With them, the main test can assert that the spending trend has exactly two days with an amount and that the largest single day is 36.5. For the example log, the present assertions see a sum of 48.5 whether the amounts sit on one day or two. The new ones require a count of 2 and a maximum of 36.5; a single lumped day would give a count of 1 and a maximum of 48.5. The last argument of `WalletSteps.log` is probably the number of days back, so 1 and 3 are distinct days, both inside the window for any date.

On the recharge side I add two checks. The trend must show exactly one day with an amount. The bar chart must sum to 500, the single recharge, rather than the 48.5 of spending. The existing test already reads `trend.getData()` again after the tap and expects 500, so the chart objects are probably refilled in place. The same should hold for `months`.

For the window edge I write a separate test instead of crowding the main one. It computes `first` the same way and turns the distance to today into a day count with `ChronoUnit.DAYS.between`, which is already imported. It logs one spending of 20 on exactly that day and one of 7 on the day before. It does the same for recharges: 50 on the first day and 300 on the day before. The expected results are then unambiguous. The spending side should read "共支出1次,合计" with a top total of "20.00". The trend and bar charts should each sum to 20, and only one day should carry an amount. If the window wrongly took in the earlier day, the label would say 2次, the total would be "27.00" and the sum 27. If it wrongly dropped the first day, the page would fall back to the empty state.

I also want the amount on the right day, not just somewhere in the chart. The main test shows the trend has one entry per day from `first` to today inclusive, so the entry at index 0 of the first data set should be the first day and should carry 20. That ties the daily spread to real dates. It does assume the spending trend is a single data set. I think that is probably true, since the main test expects the recharge trend to switch wholesale to 500.

After tapping `tvRecharge` and `settle()`, the same test expects "共充值1次,合计", "50.00" and a trend sum of 50. The 300 from the day before must stay out. The large gap between 50 and 300 makes a leak obvious.

Some edge cases are inherent. When today is the first of the month, `first` is a whole month back and the day count is still well defined. When the window start falls in a short month, nothing changes, because the test derives the day from the same expression the main test uses. The amounts are chosen so any wrong inclusion changes both the count in the label and the formatted total.

Nothing outside the test class changes. No existing assertion is loosened or removed, and `sum` keeps its signature and behaviour. The new helpers are private, and the new test uses only steps the file already calls: `HomeFixture.newManager`, `WalletSteps.log`, `TransactionRecordActivityTest.openRecords`, `tap`, `follow`, `text` and `settle`. `tearDown` still logs out after each test, so the extra case needs no cleanup of its own.

@@ -61,6 +61,8 @@
         LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
         assertEquals(ChronoUnit.DAYS.between(first, LocalDate.now()) + 1, trend.getData().getEntryCount());
         assertEquals(48.5, sum(trend.getData()), 0.001);
+        assertEquals(2, days(trend.getData()));
+        assertEquals(36.5, max(trend.getData()), 0.001);
         BarChart months = statics.findViewById(R.id.barCharStatistics);
         assertEquals(2, months.getData().getEntryCount());
         assertEquals(48.5, sum(months.getData()), 0.001);
@@ -70,6 +72,8 @@
         assertEquals("共充值1次,合计", text(statics, R.id.tvTotalLabel));
         assertEquals("500.00", text(statics, R.id.tvTotal));
         assertEquals(500, sum(trend.getData()), 0.001);
+        assertEquals(1, days(trend.getData()));
+        assertEquals(500, sum(months.getData()), 0.001);
     }
 
     /** No spending in the months: the empty page with its message. */
@@ -85,6 +89,36 @@
         assertEquals(View.GONE, statics.findViewById(R.id.scrollView).getVisibility());
     }
 
+    /** The months begin on the first day of last month: a record of that day counts, one of the day before does not. */
+    @Test
+    public void statisticsStartOnTheFirstOfLastMonth() {
+        State.User user = HomeFixture.newManager(server);
+        LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        int firstDaysAgo = (int) ChronoUnit.DAYS.between(first, LocalDate.now());
+        WalletSteps.log(server, user, 2, 2, "切割消费", 20, firstDaysAgo);
+        WalletSteps.log(server, user, 2, 2, "切割消费", 7, firstDaysAgo + 1);
+        WalletSteps.log(server, user, WalletRoutes.BIZ_RECHARGE, 1, "石米充值", 50, firstDaysAgo);
+        WalletSteps.log(server, user, WalletRoutes.BIZ_RECHARGE, 1, "石米充值", 300, firstDaysAgo + 1);
+        TransactionRecordActivity records = TransactionRecordActivityTest.openRecords(user);
+        tap(records.findViewById(R.id.tvRight));
+        StaticsActivity statics = follow(records, StaticsActivity.class);
+
+        assertEquals("共支出1次,合计", text(statics, R.id.tvTotalLabel));
+        assertEquals("20.00", text(statics, R.id.tvTopTotal));
+        LSZZLineChart trend = statics.findViewById(R.id.lineChartRechargeTrend);
+        assertEquals(20, sum(trend.getData()), 0.001);
+        assertEquals(1, days(trend.getData()));
+        assertEquals(20, trend.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);
+        BarChart months = statics.findViewById(R.id.barCharStatistics);
+        assertEquals(20, sum(months.getData()), 0.001);
+
+        tap(statics.findViewById(R.id.tvRecharge));
+        settle();
+        assertEquals("共充值1次,合计", text(statics, R.id.tvTotalLabel));
+        assertEquals("50.00", text(statics, R.id.tvTotal));
+        assertEquals(50, sum(trend.getData()), 0.001);
+    }
+
     private static double sum(ChartData<?> data) {
         double sum = 0;
         for (int i = 0; i < data.getDataSetCount(); i++) {
@@ -93,4 +127,23 @@
         }
         return sum;
     }
+
+    /** The number of entries, over all data sets, that carry an amount. */
+    private static int days(ChartData<?> data) {
+        int days = 0;
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            IDataSet<?> set = data.getDataSetByIndex(i);
+            for (int j = 0; j < set.getEntryCount(); j++) if (set.getEntryForIndex(j).getY() != 0) days++;
+        }
+        return days;
+    }
+
+    private static double max(ChartData<?> data) {
+        double max = 0;
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            IDataSet<?> set = data.getDataSetByIndex(i);
+            for (int j = 0; j < set.getEntryCount(); j++) max = Math.max(max, set.getEntryForIndex(j).getY());
+        }
+        return max;
+    }
 }
